CoreClient.Builder only works when setLogger is called first. Calling setHttpClient or setSocketClient before it throws because the logger is not initialised yet, although nothing in the method signatures hints at an order. Replacing the logger later is also only half effective: clients that were already supplied keep logging to the earlier one. The setters should be callable in any order, and the client that is built should use the last logger supplied throughout. Leaving the logger out altogether should still fail, but when the client is built. Existing call chains must keep working.

Each client setter in Builder does two jobs: it accepts the client, and it immediately wraps it in a logging decorator built from this.logger. Since logger is a lateinit property, that second job turns a plain setter into one that depends on an earlier call. The comment above the field and the file header both document the rule, but a caller who only sees the method names on a builder has no reason to expect it.

Take the chain setHttpClient(c), setSocketClient(s), setLogger(a), build(). Under the present lines the first call evaluates HTTPClientLogger(client, this.logger) while logger is unset, so it throws UninitializedPropertyAccessException and the chain never reaches setLogger. With the new lines the first two calls just store c and s, setLogger stores a, and build wraps both clients with a before it passes them to createStore.

The second symptom is quieter. With setLogger(a), setHttpClient(c), setSocketClient(s), setLogger(b), build(), the HTTP and socket decorators hold a, whereas createStore receives b as its logger argument. One client therefore reports to two loggers, and nothing signals it. Once the wrapping happens at build time, logger is read only after all setters have run, so both decorators and the store get b. This is a visible change for anyone who swaps the logger midway, and it is the result a builder should give.

The cause is the moment of wrapping, so I move the wrapping rather than work around it. Having setLogger re-wrap clients that are already held would mean keeping the raw clients next to the wrapped ones, or else nesting one decorator inside another. Requiring the logger in the Builder constructor would remove the order problem too, but it would break every existing call chain. Storing raw values and assembling them in build needs no extra state and leaves all public signatures as they are.

I put the wrapping in a private helper, createLoggedStore, which build calls on the right side of the elvis operator. That keeps it lazy: if a store is already held, no decorator is created and socket and http are not read, just as createStore is skipped in that case today. The helper passes its arguments to createStore in the same order as before, with the logger last.

The media client needs the same treatment, because setMediaClient also wraps on arrival. It is nullable, so the helper wraps it through a safe call with let, and a plain build still passes null to createStore when no media client has been set. setMediaClient stays private, and buildWithMedia remains the only way to supply a media client.

Some edge cases shift slightly. If setLogger is never called, the same kind of exception still occurs, but it now comes from build instead of from the first client setter. Leaving out the HTTP or socket client fails in build as it does now. Calling build twice on one builder now creates fresh decorators each time instead of sharing the ones made in the setters; that is probably harmless, since they should only forward calls and log, but it is worth checking that none of them holds state. The header, the comment on the logger field and the comment in build all describe the old timing or rest on it, so they have to be reworded along with the code.

A test should build with the logger set last and check that no setter throws and that a call through the HTTP client reaches the supplied logger. A second should set logger a, then the clients, then logger b, and assert that only b receives output from the client decorators. A third should omit the logger, and assert that the setters succeed and build throws. The existing order, with the logger first, deserves a case as well, because callers written against the current builder must already use it.

@@ -1,10 +1,10 @@
 /*
  * Defines the public client facade, which combines session, event, push, conversation and chat
- * APIs with raw action dispatch, and a builder that assembles it. Each builder setter wraps the
- * supplied HTTP, socket or media client in a logging decorator built from the logger held at that
- * moment, so setLogger has to be called before the other setters. build then reuses or creates a
- * store, constructs each API implementation over that one store, wraps most of them in logging
- * decorators and passes everything to CoreClientImpl.
+ * APIs with raw action dispatch, and a builder that assembles it. The builder setters only keep
+ * what they are given, so they can be called in any order. build reuses a store or creates one
+ * over the HTTP, socket and media clients, each wrapped in a logging decorator built from the last
+ * logger supplied. It then constructs each API implementation over that one store, wraps most of
+ * them in logging decorators and passes everything to CoreClientImpl.
  */
 package com.solvidor.clientcore.core
 
@@ -38,8 +38,8 @@
     fun dispatch(actionable: Actionable)
 
     class Builder {
-        // Must be set before any client setter: each of them reads it to build its logging
-        // wrapper, and reading a lateinit property that is still unset throws.
+        // The setters store these values as given, in any order, and the last value wins. They
+        // are only read while building, where a lateinit property that is still unset throws.
         private lateinit var logger: LoggerAdapter
         private lateinit var http: HTTPClient
         private lateinit var socket: SocketClient
@@ -47,18 +47,18 @@
         private var store: Store? = null
 
         fun setHttpClient(client: HTTPClient): Builder {
-            this.http = HTTPClientLogger(client, this.logger)
+            this.http = client
             return this
         }
 
         fun setSocketClient(client: SocketClient): Builder {
-            this.socket = SocketClientLogger(client, this.logger)
+            this.socket = client
             return this
         }
 
         // Private, so a media client can only come in through buildWithMedia.
         private fun setMediaClient(client: MediaClient): Builder {
-            this.mediaClient = MediaClientLogger(client, this.logger)
+            this.mediaClient = client
             return this
         }
 
@@ -74,10 +74,19 @@
             return build() as CoreClientWithMedia
         }
 
+        // Wraps the clients here rather than in their setters, so that every decorator gets the
+        // same logger as the store, no matter when setLogger was called.
+        private fun createLoggedStore(): Store {
+            val loggedSocket = SocketClientLogger(socket, logger)
+            val loggedHttp = HTTPClientLogger(http, logger)
+            val loggedMedia = mediaClient?.let { MediaClientLogger(it, logger) }
+            return createStore(loggedSocket, loggedHttp, loggedMedia, logger)
+        }
+
         fun build(): CoreClient {
             // Reuses a held store if there is one; otherwise it creates one, which reads socket,
-            // http and logger, so those setters must already have run.
-            val store = this.store ?: createStore(socket, http, mediaClient, logger)
+            // http and logger, so those setters must have run by now, in whatever order.
+            val store = this.store ?: createLoggedStore()
             val eventApi = EventAPIImpl(store)
             val sessionApi = SessionAPIImpl(store, logger)
             // Every API shares the same store; voice and chat receive the unlogged eventApi, and
